In the navigation drawer, a row's click action can belong to a different row than the one the user sees. The action is fixed to the position the row view was first inflated for. Icon and name, however, are refreshed for whatever position the view shows later. When the list reuses a view, for example after scrolling in a short or landscape window, tapping the sign-out row could open the about screen instead.

Each tap should run the action of the row currently on screen, every time. The six actions and their offline handling should stay exactly as they are.

The drawer adapter builds each row in getView. When no convertView is passed in, it inflates the row, fills a DrawerItemHolder, tags the view and attaches a click listener. That listener is a lambda that closes over the `position` parameter of that particular getView call. It then runs a chain of `if (position == N)` checks for the six rows. When a convertView is passed in, the holder is taken from the tag and only the icon and name are set again from `drawerItemList.get(position)`. The listener is never touched on that path.

This causes a mismatch whenever a view is reused for a different position. The visible content follows the new position, but the click behaviour still follows the old one. The adapter seems to try to avoid reuse by returning `position` from getItemViewType, and the comment there says so. But ArrayAdapter reports a getViewTypeCount of 1, and the adapter does not override it. A ListView with a single view type pools every scrapped row in one bucket. So the per-position "type" does not stop a view from one row being handed back for another.

A concrete case shows the problem. Suppose the drawer is shorter than its six rows. The view first inflated for position 0 scrolls out and is reused to show position 4. Today the row shows the icon and name of item 4. Tapping it closes the drawer, sets `uiIvrefer` to GONE and, if online, starts AboutUsActivity, because the captured `position` is still 0. The user never reaches `openSignOut(false)` from that row. Another case: the view created for position 5 is reused for position 2. Tapping the invite row then calls `openSignOut(true)` instead of `shareAppLink()`.

With the change, the holder carries the position it is currently bound to. getView writes that position into the holder on every call, on both the inflation path and the reuse path, before it sets icon and name. The listener is still created once per inflated view. Instead of closing over the parameter, it calls a private dispatch method with the holder, and that method switches on `holder.position` when the tap happens. In the first example, the reused view's holder holds 4 after getView, so the tap reaches `openSignOut(false)`. In the second, it holds 2, so the tap shares the app link and logs the "Invite_friends_clicked" event.

One alternative the code suggests is to keep the lambda but reassign the listener on every getView call, moving `setOnClickListener` out of the `view == null` branch. That would work, but it allocates a new listener on each bind. It also keeps the long action chain inside getView, where it mixes view binding with navigation. Another alternative is to make the per-position view types real by overriding getViewTypeCount to return the list size. That would stop reuse across rows, but it fights the recycling the holder pattern exists for. It would also tie the type count to a list whose length HomeActivity decides. Reading the position from the holder at click time is the smallest correct fix, and it keeps one listener per view.

Since the listener no longer relies on views being kept apart by type, getItemViewType returning `position` is now both misleading and unnecessary. I will have it return 0, which matches the single view type ArrayAdapter declares. I will also change its comment to say that all rows share one layout and that getView rebinds the position. This changes nothing ListView does in practice, because with a type count of 1 it ignores the type when pooling scrap views. It only removes a claim the code never honoured.

The six actions move into the new dispatch method unchanged in substance. I am replacing the literal numbers 0 to 5 with named private constants so the switch reads as a map of rows to actions. The names stay close to what the code does. Rows 4 and 5 both call `openSignOut`, and the constants only record which one passes `true`, without guessing what that flag means. The constants are private static final ints, so they are compile-time constants and valid as case labels.

I must keep the small differences between branches exactly as they are. Row 0 hides `uiIvrefer` and, when online, starts AboutUsActivity. It never recolours the background. Row 1 hides `uiIvrefer` but sets `rowBackground` to colorWhite only inside the online branch, before starting FAQWebViewActivity. Row 2 hides the badge, whitens the background, calls `shareAppLink()` and logs the analytics event. Row 3 hides the badge, whitens the background and starts LanguageActivity. Rows 4 and 5 touch neither view and only call `openSignOut`. Every tap still begins with `HomeActivity.getInstance().closeDrawer()`, before the switch, just as the lambda called it before the `if` chain.

The two offline branches build the same toast from `R.string.no_internet_connection` with LENGTH_SHORT. I will put that in a tiny helper so the switch stays readable. The text and duration do not change. Connectivity is still checked at click time, as the old comment said, and the new method's comment repeats it.

Positions outside 0 to 5 only closed the drawer before, because no `if` matched. The switch gets an empty default case, so a longer list still only closes the drawer on those rows. The holder's position field starts at 0 on construction. That is harmless, because getView always assigns it before the view is returned, and a click cannot reach a view that was never returned.

The lambda captures `drawerHolder`, which is declared without an initializer and assigned exactly once on each branch. It therefore stays effectively final, and the capture compiles as before. Setting `drawerHolder.position` afterwards only mutates a field, not the local.

The file's header comment says the click handler "captures the position the row was inflated for". That becomes false, so I will rewrite it to say the handler reads the position the row currently shows, refreshed by getView. The inline comment above the listener and the one above the icon and name refresh need the same correction. The field comment on `drawerItemList` stays true.

Nothing changes for HomeActivity. It still constructs the adapter with itself, the layout id and the list, and the constructor and getCount are untouched.

A test should pin down reuse. It would call getView for position 0 with a null convertView, then call getView for position 4 passing that returned view, then perform a click on it. The test would check that `openSignOut(false)` runs and that AboutUsActivity is not started. A second test would cover reuse of a position 5 view for position 2 and check that sharing happens with no sign-out call. A third would check that a fresh view at position 1 with no connectivity shows the toast and leaves the background colour alone.

@@ -3,8 +3,8 @@
  * a fixed action: 0 and 1 open the about and FAQ screens when online, 2 shares the app link, 3
  * opens the language screen, and 4 and 5 call openSignOut with false and true. Every click first
  * closes the drawer through the HomeActivity singleton. The click handler is created together with
- * the row's view holder and captures the position the row was inflated for, while icon and name
- * are refreshed on every getView call.
+ * the row's view holder and reads the position the row currently shows, which getView refreshes
+ * together with icon and name on every call.
  */
 package com.apps.just4laughs.adapter;
 
@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class NavigationDrawerAdapter extends ArrayAdapter<DrawerItem> {
+
+    // Fixed row positions and the action each one triggers.
+    private static final int ROW_ABOUT_US = 0;
+    private static final int ROW_FAQ = 1;
+    private static final int ROW_INVITE = 2;
+    private static final int ROW_LANGUAGE = 3;
+    private static final int ROW_SIGN_OUT = 4;
+    // Also opens sign out, but passes true to openSignOut.
+    private static final int ROW_SIGN_OUT_FLAGGED = 5;
 
     /**
      * Must be an Activity: getView casts it to get a layout inflater, and it also launches the
@@ -65,8 +74,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own number as its view type.
-        return position;
+        // All rows share one layout and therefore one view type; a reused row gets its current
+        // position from getView, so clicks follow the row on screen.
+        return 0;
     }
 
     @Override
@@ -89,56 +99,16 @@
             drawerHolder.icon = view.findViewById(R.id.row_icon);
             view.setTag(drawerHolder);
             view.setClickable(true);
-            // Bound once per inflated view, using the position that view was created for.
-            view.setOnClickListener(view1 -> {
-                HomeActivity.getInstance().closeDrawer();
-                DrawerItemHolder de = drawerHolder;
-                // Connectivity is checked at click time; offline, a toast is shown instead of
-                // opening the screen.
-                if (position == 0) {
-                    de.uiIvrefer.setVisibility(View.GONE);
-                    if (AppHelper.getInstance().isInternetOn()) {
-                        mContext.startActivity(new Intent(mContext, AboutUsActivity.class));
-                    } else {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if (position == 1) {
-                    de.uiIvrefer.setVisibility(View.GONE);
-                    if (AppHelper.getInstance().isInternetOn()) {
-                        de.rowBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-                        mContext.startActivity(new Intent(mContext, FAQWebViewActivity.class));
-                    } else {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if (position == 2) {
-                    de.uiIvrefer.setVisibility(View.GONE);
-                    de.rowBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-                    HomeActivity.getInstance().shareAppLink();
-                    HomeActivity.getInstance().mFirebaseAnalytics.logEvent("Invite_friends_clicked", null);
-                }
-                if (position == 3) {
-                    de.uiIvrefer.setVisibility(View.GONE);
-                    de.rowBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-                    mContext.startActivity(new Intent(mContext, LanguageActivity.class));
-                }
-                // Both remaining rows go through openSignOut; the boolean argument is the only
-                // difference between them.
-                if (position == 4) {
-                   HomeActivity.getInstance().openSignOut(false);
-                }
-                if (position == 5) {
-                    HomeActivity.getInstance().openSignOut(true);
-                }
-
-            });
+            // Bound once per inflated view; it reads the holder's position at click time, so a
+            // reused view acts for the row it currently shows.
+            view.setOnClickListener(view1 -> onRowClicked(drawerHolder));
         } else {
             drawerHolder = (DrawerItemHolder) view.getTag();
 
         }
 
-        // Icon and name are set on every call, including for reused views.
+        // Position, icon and name are set on every call, including for reused views.
+        drawerHolder.position = position;
         DrawerItem dItem = this.drawerItemList.get(position);
 
 
@@ -149,6 +119,59 @@
     }
 
     /**
+     * Closes the drawer and runs the action of the row the clicked view currently shows.
+     * Connectivity is checked at click time; offline, a toast is shown instead of opening the
+     * about or FAQ screen.
+     */
+    private void onRowClicked(DrawerItemHolder holder) {
+        HomeActivity.getInstance().closeDrawer();
+        switch (holder.position) {
+            case ROW_ABOUT_US:
+                holder.uiIvrefer.setVisibility(View.GONE);
+                if (AppHelper.getInstance().isInternetOn()) {
+                    mContext.startActivity(new Intent(mContext, AboutUsActivity.class));
+                } else {
+                    showNoInternetToast();
+                }
+                break;
+            case ROW_FAQ:
+                holder.uiIvrefer.setVisibility(View.GONE);
+                if (AppHelper.getInstance().isInternetOn()) {
+                    holder.rowBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
+                    mContext.startActivity(new Intent(mContext, FAQWebViewActivity.class));
+                } else {
+                    showNoInternetToast();
+                }
+                break;
+            case ROW_INVITE:
+                holder.uiIvrefer.setVisibility(View.GONE);
+                holder.rowBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
+                HomeActivity.getInstance().shareAppLink();
+                HomeActivity.getInstance().mFirebaseAnalytics.logEvent("Invite_friends_clicked", null);
+                break;
+            case ROW_LANGUAGE:
+                holder.uiIvrefer.setVisibility(View.GONE);
+                holder.rowBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
+                mContext.startActivity(new Intent(mContext, LanguageActivity.class));
+                break;
+            // Both remaining rows go through openSignOut; the boolean argument is the only
+            // difference between them.
+            case ROW_SIGN_OUT:
+                HomeActivity.getInstance().openSignOut(false);
+                break;
+            case ROW_SIGN_OUT_FLAGGED:
+                HomeActivity.getInstance().openSignOut(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showNoInternetToast() {
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Keeps a row's views so findViewById runs only once per inflated row.
      */
     private static class DrawerItemHolder {
@@ -156,6 +179,8 @@
         ImageView icon;
         RelativeLayout rowBackground;
         ImageView uiIvrefer;
+        // Position this row is currently bound to; getView sets it on every call.
+        int position;
     }
 
 }
